The recording screen never asks for microphone access. On a device where that permission has not been granted, tapping record builds a MediaRecorder whose audio-source setup throws, and the screen crashes. If the microphone is busy, start() fails the same way. Even a failed prepare just returns silently. It may also leave an empty .m4a file behind. Tapping record should ask for the microphone when needed and start recording once it is allowed. A refusal or a failure to start should be explained to the user, with no crash and no stray file.

Today the click handler treats mediaRecorder as the only state. When it is null, the handler calls startRecording directly. startRecording makes the AudioPrompter folder and builds a MediaRecorder. It then calls setAudioSource with the MIC source, sets MPEG-4 and AAC, points the output at a timestamped .m4a path and calls prepare. Only prepare sits inside a try block, and only IOException is caught there. If that fails, the recorder is released and the method returns. Otherwise start is called, the recorder is stored and the amplitude timer is scheduled.

Nothing in this flow checks or requests the RECORD_AUDIO permission. On any platform version with runtime permissions, a fresh install reaches setAudioSource without it. That call throws a RuntimeException, and since it is outside the try block, the exception escapes the click listener and the activity crashes. start has the same exposure. It throws IllegalStateException or another RuntimeException when the microphone cannot be opened, for example when another app holds it, and it is also called outside the try. So the real user path, tapping the big record button, has no way to succeed on a new install. It also has no graceful way to fail.

The wanted behaviour splits into two pieces. First, the record tap has to go through a permission check. If RECORD_AUDIO is already granted, recording starts at once, as it does today. If not, the system dialog is requested, and the answer decides what happens. On "allow", recording starts. On "deny", the user gets a short message. That message should tell a plain refusal apart from a permanent one, because after "don't ask again" the dialog never appears again. The only way forward then is the app settings. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that split after a denial. It is true when the user can still be asked, and false once asking is blocked.

Second, startRecording itself must stop crashing when the recorder cannot start. I widen the try block so that it covers setAudioSource through start, and catch IOException together with RuntimeException. All three failures then share one recovery path: release the recorder, show a toast and return with mediaRecorder still null. The existing rule that "the next tap tries again" then holds for every failure, not only for prepare.

Prepare probably opens, and so creates, the output file. A failed start can therefore leave a zero-length Audio_<millis>.m4a in the folder. The recovery path also deletes that file. To make that possible, I build the output File once, before the recorder, and keep it in a local. Deleting a file that was never created just returns false, so the call is harmless when setAudioSource is what failed.

I keep the permission check out of startRecording and put it in a new public method that the click handler calls. startRecording stays exactly as directly callable as before. Code that drives it without going through the button keeps working. That probably includes the tests, which read getMediaRecorder, timer and elapsedTime right after recording begins. The alternative was to check inside startRecording and bail out. That would mix "ask the user" into the method that onRequestPermissionsResult also calls after a grant, and it would make the direct-call path depend on the permission state. I also considered using the activity's own checkSelfPermission and requestPermissions. ContextCompat and ActivityCompat come from androidx.core, which AppCompat already depends on, and they behave correctly on every API level. That makes them the safer choice.

The result arrives in onRequestPermissionsResult, which I override. I call super first, so fragments and the AppCompat plumbing still see the callback. I then ignore any request code other than my own constant. An empty grantResults array means the request was interrupted, for instance by the activity being torn down while the dialog was up, so I return without a message. When the first result is PERMISSION_GRANTED, I start recording, but only while mediaRecorder is still null, so a grant can never create a second recorder on top of a running one. Otherwise the rationale check picks one of two toasts. The app cannot add string resources here, so the texts are literals passed to Toast.makeText, in the same direct style the file uses for its calls.

Take an example where RECORD_AUDIO is not granted. Today a tap reaches new MediaRecorder and then setAudioSource(MIC), which throws. The exception propagates out of onClick, and the process dies with mediaRecorder still null. With the new lines, the tap sees checkSelfPermission return PERMISSION_DENIED and calls requestPermissions with the single RECORD_AUDIO entry. If the user allows, grantResults is { PERMISSION_GRANTED } and startRecording runs. mediaRecorder becomes non-null and the timer starts at delay 0 with a 100 ms period, exactly as now. If the user denies and ticks "don't ask again", grantResults is { PERMISSION_DENIED }. shouldShowRequestPermissionRationale returns false, and the settings message appears. The next tap requests again, and the system answers with a denial right away, which shows the same message.

Now take the case where the permission is held but the microphone is busy. Today prepare succeeds, start throws and the app crashes, possibly leaving the prepared file on disk. With the new lines, the RuntimeException is caught, the recorder is released, the file is deleted and "Could not start recording." is shown. mediaRecorder stays null and the timer is never created. A folder that cannot be written makes prepare throw IOException. Today that case returns silently. Now it gets the same toast and cleanup, and that is a visible difference I intend.

Nothing else changes. stopRecording, releaseRecorder and onDestroy still key off mediaRecorder, and every failure path keeps it null. releaseRecorder calls timer.cancel() unconditionally, so it matters that the timer is still created only after start returns, which keeps that call safe. The comment that said only a failed prepare leads back to idle becomes false, so I rewrite it to cover all three failures and the file deletion. The timestamp comment moves with the line that builds the file name.

A test should pin down the following. Clicking record without the permission granted leaves getMediaRecorder() null and issues a request for RECORD_AUDIO. Granting the permission and feeding PERMISSION_GRANTED into onRequestPermissionsResult with the activity's request code starts recording and schedules the timer. A denied result shows a toast and leaves the recorder null. An empty grantResults array does nothing. A test that clicks the button today needs to grant RECORD_AUDIO first, because the button now consults the permission. Calling startRecording directly needs no such setup. Finally, if start is forced to throw, no Audio_ file should remain in the AudioPrompter folder.

@@ -8,13 +8,19 @@
  */
 package com.ralroren.teleprompterforvideoaudio.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -46,6 +52,9 @@
     public InterstitialAd interstitialAd;
     public Timer timer;
 
+    /** Request code used when the record button has to ask for the microphone. */
+    private static final int RECORD_AUDIO_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +72,25 @@
             public void onClick(View v) {
                 // mediaRecorder doubles as the recording state, with null meaning idle.
                 if (mediaRecorder == null) {
-                    startRecording();
+                    startRecordingWithPermission();
                 } else {
                     stopRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Starts recording at once when the microphone permission is held, and otherwise asks for it;
+     * onRequestPermissionsResult starts the recording if the user allows it.
+     */
+    public void startRecordingWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+        }
     }
 
     public MediaRecorder getMediaRecorder() {
@@ -79,22 +101,27 @@
         File folder = new File(getExternalFilesDir(null), "AudioPrompter");
         // mkdirs returns false without error when the folder already exists.
         folder.mkdirs();
-        MediaRecorder recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // The millisecond timestamp gives each recording its own name, of the form
         // Audio_<millis>.m4a.
-        recorder.setOutputFile(new File(folder, "Audio_" + System.currentTimeMillis() + ".m4a").getPath());
+        File output = new File(folder, "Audio_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder recorder = new MediaRecorder();
         try {
-            // If prepare fails, the recorder is released and mediaRecorder stays null, so the next
-            // tap tries again.
+            // setAudioSource throws when the microphone permission is missing, and start throws
+            // when the microphone cannot be opened, so both are handled like a failed prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(output.getPath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The recorder is released, the empty file it may have opened is deleted and
+            // mediaRecorder stays null, so the next tap tries again.
             recorder.release();
+            output.delete();
+            Toast.makeText(this, "Could not start recording.", Toast.LENGTH_LONG).show();
             return;
         }
-        recorder.start();
         // Assigned only after start returns, so a non-null recorder means recording is under way.
         mediaRecorder = recorder;
         timer = new Timer();
@@ -121,6 +148,28 @@
         mediaRecorder = null;
     }
 
+    /**
+     * Starts the recording when the microphone was allowed, and otherwise explains the refusal,
+     * pointing to the app settings once the system no longer shows the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != RECORD_AUDIO_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mediaRecorder == null) {
+                startRecording();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Recording needs access to the microphone.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Microphone access is turned off. Allow it in the app settings to record.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Leaving the screen while recording stops the recording too. */
     @Override
     public void onDestroy() {
